The favorites coverage for the meal-plan screen only ever saves a single recipe, removes it again, and checks the one grid that was open the whole time. Two gaps follow. Nothing shows that two recipes become two separate favorites, each opening its own page, or that removing one leaves the other intact. Nothing shows that favorites, or their removal, are still there on a freshly created main screen rather than held only by the open one. These are the cases a user relies on. The tests should pin both down without loosening any existing check.

Today the favorites test builds one main activity through an ActivityController, switches it to the favorites tab, and pulls the grid out of pager page 1 by instantiating the fragment at that position. It then favorites one recipe by running MealPlanWebActivity with a hand-built intent, checks the grid has one cell with the right label and image url, taps the cell to get the started intent, and uses that intent to toggle the favorite off again. Every count is read from the same grid reference on the same activity instance.

With only one recipe, a whole class of mistakes goes unnoticed. An implementation that keyed favorites on something shared by every recipe, or overwrote the single stored row, would pass. So would one that removed every favorite when asked to remove one. Because the grid is the same view throughout, the test also cannot tell whether favorites are really stored or just kept in memory by the running screen. The setup saves a Plan through save(), so there is probably a database behind these entities. Even so, nothing checks that a new MealPlanMainActivity reads favorites back from it.

I want a second test that favorites two distinct recipes, here "Zucchini Noodles" and "Cauliflower Rice", and checks the following. The grid lists both. Tapping each cell starts the page with that recipe's own url. Removing the cauliflower favorite through the intent its cell started leaves exactly the zucchini favorite, with its image url intact. After the first screen is destroyed, a newly set-up main activity shows the same single favorite, and tapping it opens the right url. I also want the existing test to end by checking that a removal is stored, so a brand-new screen after the remove shows an empty grid.

The grid order for two favorites is not something the present code tells me. Newest first, oldest first and sorted by title are all plausible. So the comparison should not depend on it. I will collect the labels of all cells into a list, sort it, and compare against Arrays.asList with the titles in alphabetical order. For two favorites that is ["Cauliflower Rice", "Zucchini Noodles"] whatever order the adapter uses. For the same reason, opening a particular favorite has to find its cell by label rather than by position. A small helper walks the adapter, builds each cell with a null convertView as the file already does, compares the grid_item_label text, and performs the item click on the match. It then returns shadowOf(activity).getNextStartedActivity(). If no cell matches it throws an AssertionError naming the title, so a missing favorite fails with a readable message instead of a null intent further down.

Several pieces of the existing test are now needed twice. Switching to the favorites tab and digging the grid out of pager page 1 becomes a helper that takes the activity. It clicks navigation_favorite, idles, and instantiates the fragment at position 1, exactly as the test does inline now. Building the recipe intent with P_TITLE, url and P_IMAGE becomes a helper too, and the comment about how those three extras travel moves onto it. The zucchini url and image strings appear in several assertions across both tests, so they become class constants. That way a typo cannot make the two tests disagree about which recipe they mean. The existing test switches to these helpers and constants but asserts exactly the same values as before: count 0, then 1, the label "Zucchini Noodles", the image url, the started activity class, title and url, and 0 again.

I keep using toggleFavoriteOnItsPage unchanged for every add and remove. It already does the careful lifecycle work of pausing and stopping the main activity, running and destroying a fresh page, and restarting and resuming the main one. It is also the path where the existing test shows the grid refreshing. Adding a second toggle in a row is just two calls. After them the same grid reference should report both labels, because each restart is where the existing test sees the count change.

For removal I deliberately use the intent that the grid itself started, not the intent I built to add the recipe. The existing comment says that reopening the page from the grid's intent makes the button act on the stored favorite. That is the path known to remove. Whether a second tap on a page opened from the hand-built intent removes or adds a duplicate is not established anywhere in these lines, and I do not want the new test to depend on it.

Here is one concrete run through the new test. Starting from an empty favorites grid, the first toggle with the zucchini intent and the second with the cauliflower intent give a sorted label list of ["Cauliflower Rice", "Zucchini Noodles"]. Opening "Cauliflower Rice" gives an intent whose url is the cauliflower recipe url. Opening "Zucchini Noodles" gives ZUCCHINI_URL. Toggling with the cauliflower intent then leaves ["Zucchini Noodles"]. getPlan(0) on the PlanGridAdapter reports ZUCCHINI_IMAGE. In the current file there is no equivalent: only the single-recipe sequence 0, 1, 0 is exercised.

For the fresh-screen check I first take the original controller through pause, stop and destroy, so the old activity is fully gone before the new one starts. Then I call Robolectric.setupActivity for a new MealPlanMainActivity and run the same grid helper on it. Because the helper clicks navigation_favorite and idles before reaching into the pager, the new grid is looked up the same way as the original. If favorites were only held in memory by the first screen, this new grid would show 0 cells, and the sorted label list would be empty instead of ["Zucchini Noodles"].

The same reasoning gives the addition to the existing test. After the final toggle brings its grid back to 0, destroying that screen and opening a new one should still show 0. An implementation that hid the cell in the adapter but left the stored row behind would pass the current final assertion. It would fail here, because the new screen would load the stale favorite back.

One edge worth noting is the started-activity queue. openFavorite pops the next started intent from the shadow. The toggles start the page through Robolectric.buildActivity rather than through the main activity, so they should not leave extra intents in the main activity's queue. This is the same assumption the existing test already makes when it clicks the cell and reads getNextStartedActivity. I also pass the position as the item id to performItemClick, matching the existing call that uses 0 and 0 for the first cell.

The helpers need java.util.ArrayList, Arrays, Collections and List, so those imports are required. The header comment gains a sentence saying that favorites are also checked across two recipes and on a newly created main screen, since it currently describes only the single-recipe round trip. The @After cleanup of the firebase_database_file property is unaffected, because neither favorites test touches the plan file. Nothing outside this test class calls its private helpers, so renaming nothing and only adding private members keeps everything else compiling.

@@ -5,7 +5,9 @@
  * two sample plans the first test expects. usePlans writes a temp JSON file and points that
  * property at it, and the @After method clears it again. Favorites are exercised by pausing and
  * stopping the main activity, running a MealPlanWebActivity with its own lifecycle, then
- * restarting the main one and reading the same grid again.
+ * restarting the main one and reading the same grid again. Favorites are also checked with two
+ * recipes at once, removing one of them, and on a newly created main screen, which must read the
+ * stored favorites back instead of relying on the screen that saved them.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -33,9 +35,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Online meal plans: the plan collection tab, the bottom navigation and the favorites tab. */
 public class MealPlanMainActivityTest extends AppTest {
+
+    private static final String ZUCCHINI_URL = "https://recipes.example/low-carb-starter/zucchini-noodles";
+    private static final String ZUCCHINI_IMAGE = "http://media-cdn.example/recipe/zucchini-noodles.jpg";
+    private static final String CAULIFLOWER_URL = "https://recipes.example/low-carb-starter/cauliflower-rice";
+    private static final String CAULIFLOWER_IMAGE = "http://media-cdn.example/recipe/cauliflower-rice.jpg";
 
     @After
     public void useSampleData() {
@@ -130,38 +141,68 @@
         // activity.
         ActivityController<MealPlanMainActivity> main = Robolectric.buildActivity(MealPlanMainActivity.class).setup();
         MealPlanMainActivity activity = main.get();
-        activity.findViewById(R.id.navigation_favorite).performClick();
-        idle();
-        ViewPager pager = activity.findViewById(R.id.vpPager);
         // The grid reference taken here is reused after each toggle, so the refreshed count must
         // show up in this same view.
-        AdapterView<?> grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.grid_view);
+        AdapterView<?> grid = favoritesGrid(activity);
         assertEquals(0, grid.getAdapter().getCount());
 
-        // Title, url and image travel as P_TITLE, url and P_IMAGE; the stored favorite later
-        // reports the image url from P_IMAGE.
-        Intent page = new Intent(activity, MealPlanWebActivity.class)
-                .putExtra("P_TITLE", "Zucchini Noodles")
-                .putExtra("url", "https://recipes.example/low-carb-starter/zucchini-noodles")
-                .putExtra("P_IMAGE", "http://media-cdn.example/recipe/zucchini-noodles.jpg");
+        Intent page = recipePage(activity, "Zucchini Noodles", ZUCCHINI_URL, ZUCCHINI_IMAGE);
         toggleFavoriteOnItsPage(main, page);
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Zucchini Noodles", ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+        // The stored favorite reports the image url the page received as P_IMAGE.
         MenuItem favorite = ((PlanGridAdapter) grid.getAdapter()).getPlan(0);
-        assertEquals("http://media-cdn.example/recipe/zucchini-noodles.jpg", favorite.getImageUrl());
+        assertEquals(ZUCCHINI_IMAGE, favorite.getImageUrl());
 
         // Tapping the saved cell starts MealPlanWebActivity with the favorite's title and url.
         grid.performItemClick(cell, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MealPlanWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Zucchini Noodles", opened.getStringExtra("P_TITLE"));
-        assertEquals("https://recipes.example/low-carb-starter/zucchini-noodles", opened.getStringExtra("url"));
+        assertEquals(ZUCCHINI_URL, opened.getStringExtra("url"));
 
         // Reopening the page from the intent the grid started makes its button act on the stored
         // favorite, so this tap removes it and the grid drops back to 0.
         toggleFavoriteOnItsPage(main, opened);
         assertEquals(0, grid.getAdapter().getCount());
+
+        // The removal is stored too, so a new main screen starts with an empty grid as well.
+        main.pause().stop().destroy();
+        assertEquals(0, favoritesGrid(Robolectric.setupActivity(MealPlanMainActivity.class)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRecipeIsItsOwnFavoriteAndFavoritesOutliveTheScreen() {
+        ActivityController<MealPlanMainActivity> main = Robolectric.buildActivity(MealPlanMainActivity.class).setup();
+        MealPlanMainActivity activity = main.get();
+        AdapterView<?> grid = favoritesGrid(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Two different recipes give two cells; labels are compared sorted because the grid
+        // order is not what this test is about.
+        toggleFavoriteOnItsPage(main, recipePage(activity, "Zucchini Noodles", ZUCCHINI_URL, ZUCCHINI_IMAGE));
+        toggleFavoriteOnItsPage(main, recipePage(activity, "Cauliflower Rice", CAULIFLOWER_URL, CAULIFLOWER_IMAGE));
+        assertEquals(Arrays.asList("Cauliflower Rice", "Zucchini Noodles"), labels(grid));
+
+        // Each cell opens its own recipe page.
+        Intent cauliflower = openFavorite(activity, grid, "Cauliflower Rice");
+        assertEquals("Cauliflower Rice", cauliflower.getStringExtra("P_TITLE"));
+        assertEquals(CAULIFLOWER_URL, cauliflower.getStringExtra("url"));
+        assertEquals(ZUCCHINI_URL, openFavorite(activity, grid, "Zucchini Noodles").getStringExtra("url"));
+
+        // Removing one favorite through its own page leaves the other one untouched.
+        toggleFavoriteOnItsPage(main, cauliflower);
+        assertEquals(Arrays.asList("Zucchini Noodles"), labels(grid));
+        MenuItem left = ((PlanGridAdapter) grid.getAdapter()).getPlan(0);
+        assertEquals(ZUCCHINI_IMAGE, left.getImageUrl());
+
+        // A newly created main screen reads the remaining favorite back from storage.
+        main.pause().stop().destroy();
+        MealPlanMainActivity again = Robolectric.setupActivity(MealPlanMainActivity.class);
+        AdapterView<?> fresh = favoritesGrid(again);
+        assertEquals(Arrays.asList("Zucchini Noodles"), labels(fresh));
+        assertEquals(ZUCCHINI_URL, openFavorite(again, fresh, "Zucchini Noodles").getStringExtra("url"));
     }
 
     /** Leaves the main screen for the page, taps its favorite button, and comes back. */
@@ -176,4 +217,43 @@
         main.restart().resume();
         idle();
     }
+
+    /** Switches the screen to the favorites tab and returns the grid on pager page 1. */
+    private static AdapterView<?> favoritesGrid(MealPlanMainActivity activity) {
+        activity.findViewById(R.id.navigation_favorite).performClick();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.grid_view);
+    }
+
+    /** Title, url and image travel to the recipe page as P_TITLE, url and P_IMAGE. */
+    private static Intent recipePage(MealPlanMainActivity activity, String title, String url, String image) {
+        return new Intent(activity, MealPlanWebActivity.class)
+                .putExtra("P_TITLE", title)
+                .putExtra("url", url)
+                .putExtra("P_IMAGE", image);
+    }
+
+    /** The labels of all grid cells, sorted so the check does not depend on the grid order. */
+    private static List<String> labels(AdapterView<?> grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Taps the grid cell labelled with the title and returns the intent it started. */
+    private static Intent openFavorite(MealPlanMainActivity activity, AdapterView<?> grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString())) {
+                grid.performItemClick(cell, i, i);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No favorite titled " + title);
+    }
 }
